When the payment screen attaches in OPEN_PAYMENT mode while something other than the order screen is current, the request to show payment methods is silently lost. Nothing opens, nothing is raised, and the code that owns the screen cannot tell or make up for it later.

Keep such a payment pending while the presenter stays attached. The owner should be able to ask hasPendingPayment() and, once the order screen is current, call openPendingPayment(), which returns whether payment methods were shown. Each payment opens at most once, and detaching drops it. Attaching with the order screen already current must behave as it does today.

In OPEN_PAYMENT mode the attach code asks paymentScope.navigator for the current screen and tests whether it is an OrderFragment. If it is, the order view is expanded and payment methods are shown for the same action. If it is not, the branch falls through to break. The comment above the test says so openly: payment methods are not shown and no error is raised. So the outcome of the whole mode depends on which screen is on top at the single moment of attach.

That is a weak spot because the state explicitly asks for payment to open. The class header describes the mode as expanding the order sheet and showing payment methods, with no hint that this may not happen. An owner that attaches slightly before the order screen becomes current gets a presenter that looks properly attached, with no payment sheet and no way to find out. The only remedy today is probably to detach and attach again, which would also repeat the rest of the attach work.

I want the presenter to remember the payment it could not open and let the owner finish it. The presenter already holds the navigator and the action, so it is the natural place for that memory. Two public methods are enough: hasPendingPayment() answers whether something is waiting, and openPendingPayment() tries again and reports whether payment methods were shown. Both have to be public and documented, since they exist for code outside this class.

I considered raising an error when the order screen is not current. That would turn a case that is quiet today into a failure for every existing owner, and it still would not open the payment. I also considered having the presenter watch for screen changes and open the payment by itself. It does receive a ScreenEvents and a ScreenLifecycle, but I would have to check what those deliver before relying on them, and a sheet that pops up unprompted may surprise the user. Leaving the moment to the owner is smaller and more predictable.

What I keep is the ActionState itself, in a private field called pendingPayment. The alternative is to call getState() again at retry time, but the action bound at attach is the one from that particular state, and expandOrderView and showPaymentMethods should both receive exactly that action. Holding the state object guarantees it even if the router's state were to be replaced in between. It also keeps the field meaningful on its own: null means nothing is waiting.

The screen test and the two calls now have two users, attach and retry, so they move into one private helper, tryShowPaymentMethods, which returns true when the sheet was opened and false when the current screen is something else. The order inside stays the same: expandOrderView with OrderSheet.ExpandMode.NONE and AnalyticsTriggerType.PAYMENT_METHODS first, then showPaymentMethods on the order presenter. Copying that block into a second method would invite the two paths to drift apart.

Take an attach in OPEN_PAYMENT mode with action A while currentScreen() returns a fragment that is not an OrderFragment. Under the present lines the instanceof test is false, the switch breaks, and A is never offered to an order screen again during that attachment. Under the new lines the helper returns false and the state carrying A is stored, so hasPendingPayment() returns true. If the order screen then becomes current and the owner calls openPendingPayment(), the sheet expands for A, payment methods are shown, the call returns true, and hasPendingPayment() returns false.

Now take the same attach with an OrderFragment already current. Today expandOrderView and showPaymentMethods each run once with A. With the new code the helper makes the same two calls in the same order and returns true, so nothing is stored and hasPendingPayment() returns false. A later openPendingPayment() finds null and returns false without even asking the navigator, so a stray call from the owner cannot open the sheet a second time.

The retry has one ordering question. If the field were cleared only after the sheet opened, a nested call to openPendingPayment() made while the order view is expanding would still find the payment and open it twice. So I clear the field first and put the state back only when the helper returns false. On that path the helper has done nothing except look up the current screen, so restoring is safe and the owner may try again as often as needed. If opening throws, the payment is not kept, which fits the promise of opening at most once.

Detach has to drop the pending payment as well. onDetached already clears the callback so that actions cannot reach a detached presenter, and a payment opened after that point would show methods whose callback is gone. Setting pendingPayment to null there gives the same guarantee to the new path, and a later attach starts clean. The class header needs updating too, because it says the work happens on attach and detach only and describes OPEN_PAYMENT as if it always opened. No lock seems necessary, as these are screen operations that probably all run on the main thread.

Tests should pin down the behaviour around that single moment of attach. With another screen current, attach shows nothing and leaves a payment pending; a retry while that screen is still current returns false and keeps it; a retry with the order screen current returns true, passes the original action to both calls in order, and leaves nothing pending. A second retry returns false and makes no further calls. Detaching with a payment pending, then retrying, returns false even with the order screen current. An attach in EMPTY mode leaves nothing pending. It still has to be checked which owner should make the call, probably the parent router, since the presenter does not retry by itself.

@@ -1,9 +1,11 @@
 /*
- * Router for the payment screen; its work happens on attach and detach. On attach it installs a
- * callback built from the state's action, then acts on the screen state type. ActionState binds
- * the action through the interactor and, in OPEN_PAYMENT mode, expands the order sheet and shows
- * payment methods. ViewActionState runs its block on the provided view. RequestActionState submits
- * a pending request. On detach it clears the callback.
+ * Router for the payment screen; its work happens on attach and detach, and on request for a
+ * payment that could not open at attach. On attach it installs a callback built from the state's
+ * action, then acts on the screen state type. ActionState binds the action through the interactor
+ * and, in OPEN_PAYMENT mode, expands the order sheet and shows payment methods, or keeps the
+ * payment pending when the order screen is not current. ViewActionState runs its block on the
+ * provided view. RequestActionState submits a pending request. On detach it clears the callback
+ * and drops any pending payment.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final RequestStore requestStore;
     public final ProviderModule analyticsSink;
     public final ResultSink resultSink;
+    /**
+     * The OPEN_PAYMENT state that found no order screen at attach, or null when nothing waits.
+     * onDetached sets it to null.
+     */
+    private ActionState pendingPayment;
 
     /**
      * Stores every dependency as-is. No work happens until attach.
@@ -59,6 +66,8 @@
     public final void onDetached() {
         // Clearing the callback stops actions from reaching a detached presenter.
         this.actionInvoker.invoke(null);
+        // A payment opened after this point would have no callback to report to.
+        this.pendingPayment = null;
     }
 
     @Override
@@ -76,16 +85,10 @@
             // throws.
             switch (state2.mode) {
                 case OPEN_PAYMENT:
-                    FragmentBase screen = (FragmentBase)this.paymentScope.navigator.currentScreen();
-                    // If the current screen is not an OrderFragment, payment methods are not shown
-                    // and no error is raised.
-                    if (screen instanceof OrderFragment) {
-                        OrderFragment orderFragment = (OrderFragment)screen;
-                        orderFragment.getClass();
-                        // The order view is expanded first, then payment methods are shown for the
-                        // same action.
-                        orderFragment.expandOrderView(state2.action, OrderSheet.ExpandMode.NONE, AnalyticsTriggerType.PAYMENT_METHODS);
-                        orderFragment.orderPresenter.showPaymentMethods(state2.action);
+                    // If the current screen is not an OrderFragment, no error is raised and the
+                    // payment waits for openPendingPayment.
+                    if (!tryShowPaymentMethods(state2)) {
+                        this.pendingPayment = state2;
                     }
                     break;
                 case EMPTY:
@@ -104,4 +107,46 @@
             this.requestStore.submit(new PendingRequest(((RequestActionState)state).requestId, ((RequestActionState)state).payload), new IndexedCallback(17, this));
         }
     }
+
+    /**
+     * Returns true while a payment that could not open at attach is still waiting.
+     */
+    public final boolean hasPendingPayment() {
+        return this.pendingPayment != null;
+    }
+
+    /**
+     * Opens the pending payment if the order screen is current by now. Returns true if payment
+     * methods were shown. Returns false if nothing is pending, or if another screen is current, in
+     * which case the payment stays pending.
+     */
+    public final boolean openPendingPayment() {
+        ActionState pending = this.pendingPayment;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared before opening, so a nested call cannot open the same payment twice.
+        this.pendingPayment = null;
+        if (tryShowPaymentMethods(pending)) {
+            return true;
+        }
+        this.pendingPayment = pending;
+        return false;
+    }
+
+    /**
+     * Shows payment methods on the current screen. Returns false, having done nothing, if that
+     * screen is not an OrderFragment.
+     */
+    private boolean tryShowPaymentMethods(ActionState actionState) {
+        FragmentBase screen = (FragmentBase)this.paymentScope.navigator.currentScreen();
+        if (!(screen instanceof OrderFragment)) {
+            return false;
+        }
+        OrderFragment orderFragment = (OrderFragment)screen;
+        // The order view is expanded first, then payment methods are shown for the same action.
+        orderFragment.expandOrderView(actionState.action, OrderSheet.ExpandMode.NONE, AnalyticsTriggerType.PAYMENT_METHODS);
+        orderFragment.orderPresenter.showPaymentMethods(actionState.action);
+        return true;
+    }
 }
